A date picked in DatePickerView is lost when the screen is recreated, for example on rotation. The view goes back to its initial text, and its dialog opens on today again, so the user has to notice this and pick the date a second time. The view should keep the picked date through recreation: show the same date again and open its dialog on it, unless the dialog no longer allows that day. Text that the screen has set itself since the pick must not be replaced. Restoring must not notify the date listener, which keeps reporting only confirmed choices.

When the user confirms a choice, onDateSet builds a Calendar from the year, month and day, formats it with dateFormat, assigns the result to text and passes it to onDateChangeListener. After that, the choice exists in this class only as displayed text. No field holds the year, month and day, and the class has no code that saves or restores state.

This matters because a plain text view on Android does not save its text by default; it does so only when freezesText is set. A recreated DatePickerView therefore starts with whatever its layout gives it, and a new dialog is built that opens on today, as the header comment says. The additional information screen looks up one of these views by id for an expiry date. Since the view has an id, the platform will save and restore its state as soon as the view supplies some.

The shortest remedy would be to turn on freezesText, but that solves only half of the problem. The text would return while the dialog still opened on today, so the two would disagree. Parsing the text back into a date would close that gap, but it would make the stored value depend on the display pattern and on the locale's digits. I prefer to keep the date itself as three integers in a new selectedDate field and to derive the text from it. Year, month and day are also safer than a timestamp, because a time zone change between saving and restoring cannot move them to another day.

For saving, I override onSaveInstanceState and return a Bundle that holds the superclass state and, when there is one, the date array. A Bundle is enough here, and a dedicated saved-state class with its own CREATOR would add code without any benefit. In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part first, because it may restore text of its own, and the picked date is applied afterwards.

Take a pick of 3 February 2031, which reaches onDateSet as 2031, 1, 3 because the month is zero-based. Both the present and the new code show "03/02/2031" and pass that string to the listener. After recreation, the present code shows the initial text again and the dialog opens on today. With the new code, the array 2031, 1, 3 comes back from the Bundle, the text is again "03/02/2031", and updateDate moves the dialog to that day. The conversion to a Calendar moves into a small helper so that picking, saving and restoring all treat the month in the same way.

The dialog's lower limit needs care. Suppose the user picks 31 December 2030 on that same day and the view is restored on 1 January 2031, with minDate now in the new year. The text should still be "31/12/2030", because that is what the user chose. However, moving the dialog to that day could let the user confirm a date that the picker is meant to block. I therefore call updateDate only when the restored date is not before datePicker.minDate, and otherwise leave the dialog on today. A date equal to the current day passes this comparison, because the helper's Calendar keeps the current time of day, which is normally no earlier than a limit taken when the dialog was built.

A screen can also assign text directly, for instance to clear the field after a pick. If the old date were saved anyway, restoring would bring back a value that the screen had removed. So I save the date only while the displayed text still equals the formatted date.

I do not call onDateChangeListener on restore. The listener reports a user's choice today, and an extra call during recreation could run validation or other work that the screen does not expect. A screen that needs the restored value can read the view's text, which is the same string that the listener received. Both setDatePickerOnChangeListener overloads keep their signatures.

Tests should pick a date, save the state, restore it into a second view, and check the text, the dialog's year, month and day, and that the listener stays silent. Further cases should cover a view with no pick, a view whose text was replaced after the pick, and a saved date that lies before the new dialog's minDate.

@@ -2,12 +2,15 @@
  * A text view that opens a date dialog when tapped, then shows the chosen date as day/month/year
  * text and hands that same text to an optional listener. The dialog is built once at construction,
  * opening on today; the view is its own date-set listener, so a confirmed choice comes back
- * through onDateSet.
+ * through onDateSet. The chosen date is part of the saved view state, so a recreated view shows it
+ * again and opens its dialog on it, as long as the dialog still allows that day.
  */
 package com.draririo.ev.msp.views
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.DatePicker
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +39,9 @@
 
     private var onDateChangeListener: ((String) -> Unit)? = null
 
+    // Year, zero-based month and day of the chosen date, or null while none is chosen.
+    private var selectedDate: IntArray? = null
+
     init {
         val now = Calendar.getInstance()
         datePickerDialog = DatePickerDialog(
@@ -53,10 +59,9 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = Calendar.getInstance()
-        // The month is zero-based as the dialog gives it, so 0 (January) formats as "01".
-        calendar.set(year, month, dayOfMonth)
-        val dateText = dateFormat.format(calendar.time)
+        val date = intArrayOf(year, month, dayOfMonth)
+        val dateText = dateFormat.format(calendarOf(date).time)
+        selectedDate = date
         text = dateText
 
         // Without a listener, only the shown text changes.
@@ -71,4 +76,44 @@
     fun setDatePickerOnChangeListener(listener: callbacks.OnValueListener) {
         setDatePickerOnChangeListener { date: String -> listener.invoke(date) }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Once the screen has set another text, the chosen date must not come back over it.
+        selectedDate
+            ?.takeIf { text.toString() == dateFormat.format(calendarOf(it).time) }
+            ?.let { state.putIntArray(STATE_DATE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A restored date is not a new choice, so the listener is not told.
+        val date = state.getIntArray(STATE_DATE) ?: return
+        val calendar = calendarOf(date)
+        selectedDate = date
+        text = dateFormat.format(calendar.time)
+        // A day that has passed since the choice stays shown, but the dialog must not offer it.
+        if (calendar.timeInMillis >= datePickerDialog.datePicker.minDate) {
+            datePickerDialog.updateDate(date[0], date[1], date[2])
+        }
+    }
+
+    private fun calendarOf(date: IntArray): Calendar {
+        val calendar = Calendar.getInstance()
+        // The month is zero-based as the dialog gives it, so 0 (January) formats as "01".
+        calendar.set(date[0], date[1], date[2])
+        return calendar
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DATE = "selectedDate"
+    }
 }
